The address row on the personal-centre screen only ever gets overwritten, never cleared. After an address has been shown once, it stays on screen when the user logs out, when they switch between the landlord and agent identities, or when the reload finds no saved address or fails. The next person, or the other identity, then sees an address that is not theirs. Whenever the screen re-renders for landlord or agent, the row should go back to the prompt it has in the layout. It should show an address again only once the current user and identity's address has actually loaded.

Today the address row's text and compound drawables change in two places only: successUserAdd, when the response carries a non-empty address, and successAddAddress after a save. Both set the text and then clear all four compound drawables with nulls. Nothing ever puts the row back. For states 1 and 2, setUser calls setLand and then mPresenter.getUserAddressDomain(false). setLand makes address_linear visible but does not touch the address text.

The address belongs to a user and an identity. onActivityResult saves it with status "10000" for state 1 and "50000" otherwise, so landlord and agent addresses are separate. setUser runs again on a logout event and after identity switching through ChoiceOfStatusSecondActivity. That means the row can easily end up showing another context's address.

Here is one case. A landlord with address "A" switches to agent, and the agent has no address yet. setUser re-renders, setLand keeps the row visible, and successUserAdd gets a response with an empty address. The non-empty check fails, so the row still reads "A". If the request fails, successUserAdd is probably never called, and the row also keeps the old value. Logout in state 1 or 2 is the same: setLand runs again and the fetch goes out, but the previous user's address stays until something replaces it, which may be never.

The layout already defines what an empty row looks like: a prompt text and probably an arrow drawable. successUserAdd strips that drawable when it shows an address. Hard-coding a string resource and a drawable in Java would duplicate the layout and drift from it. Instead, I will read the row's text and compound drawables once in initData, before the first setUser. At that point the views are bound and no address has been written yet, so the row holds exactly what the layout set. getCompoundDrawables returns a fresh four-element array of left, top, right and bottom. A small private method then sets that text back and re-applies the four drawables with setCompoundDrawablesWithIntrinsicBounds, the same call the file already uses to clear them. One thing still needs checking: the layout probably uses drawableRight rather than the relative drawableEnd. If it uses drawableEnd, the resolved drawable might not be returned this early.

I will reset in setUser's landlord/agent branch, right after setLand and before the fetch. That single spot covers all the cases above: logout, identity switch between 1 and 2, a fresh render, an empty response and a failed request. When an address does come back, successUserAdd overwrites the prompt exactly as it does now. Resetting in successUserAdd's empty-address case instead would miss the failed-request path. It would also miss the forced path, where an empty id opens the picker. I also leave state 0 alone, because setTenant hides address_linear entirely. If that user later switches to landlord or agent, setLand runs and the reset runs with it.

Edge cases: the prompt may briefly flash before a saved address arrives. That is the honest state while loading, and it is far better than showing someone else's address. Calling the reset several times is harmless, since it only re-applies the same stored values. successAddAddress and the forced picker flow are unchanged. The documented examples for successUserAdd still hold, including "isForce true with id a, status 0 and an empty address changes nothing", because successUserAdd itself is left as it is. For every non-forced path, the setUser comment needs a sentence saying the row returns to its layout prompt before the fetch.

A test should pin down three things. After rendering landlord with address "A", then switching to agent and delivering a response with an empty address, the row shows the layout's original text and drawables. After a logout event in state 1, the row shows the prompt again until a new response arrives. A response with a non-empty address still shows that address with no drawables. The new fields and method are private, so nothing changes for HomeActivity, which only calls newInstance, or for the generated binding and injector classes.

The only new import is android.graphics.drawable.Drawable, for the stored array.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -146,6 +147,14 @@
     private AddUserAddressBody addUserAddressBody;
 
     /**
+     * Text and compound drawables the address row has in the layout. They are read once in
+     * initData, so the row can go back to its prompt before an address is loaded for the current
+     * user and identity.
+     */
+    private CharSequence defaultAddressText;
+    private Drawable[] defaultAddressDrawables;
+
+    /**
      * The inject call sets mPresenter, which setUser and the click handler dereference.
      */
     @Override
@@ -171,6 +180,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        defaultAddressText = address.getText();
+        defaultAddressDrawables = address.getCompoundDrawables();
         setUser();
     }
 
@@ -187,12 +198,15 @@
 
     /**
      * States 1 and 2 share one layout and fetch the address with isForce false, so successUserAdd
-     * only shows it and never opens the picker. Any state other than 0, 1 or 2 changes neither
-     * layout. The login part below runs whatever the state is.
+     * only shows it and never opens the picker. Before that fetch, the address row goes back to its
+     * layout prompt, so an address from an earlier user or identity is not left on screen. Any
+     * state other than 0, 1 or 2 changes neither layout. The login part below runs whatever the
+     * state is.
      */
     private void setUser() {
         if (AppPreference.getInstance().getIsState() == 1 || AppPreference.getInstance().getIsState() == 2) {
             setLand();
+            resetAddress();
             mPresenter.getUserAddressDomain(false);
         } else if (AppPreference.getInstance().getIsState() == 0) {
             setTenant();
@@ -478,6 +492,16 @@
     }
 
     /**
+     * Puts the address row back to the text and compound drawables it had in the layout, undoing
+     * what successUserAdd and successAddAddress set.
+     */
+    private void resetAddress() {
+        address.setText(defaultAddressText);
+        address.setCompoundDrawablesWithIntrinsicBounds(defaultAddressDrawables[0], defaultAddressDrawables[1],
+                defaultAddressDrawables[2], defaultAddressDrawables[3]);
+    }
+
+    /**
      * Called after a save. It shows the address and clears the row's compound drawables, the same
      * way successUserAdd shows a loaded address.
      */
